The category list accepts a selected position, both in its constructor and through setSelectedPosition, but does nothing with it. The constructor drops the value, and the setter stores a number that no row ever reads. A user therefore cannot tell which third-level category is current, and tapping a row leaves no visible trace.

The adapter should keep one selected row and mark it with the standard selected state, so the row layout can highlight it. The initial position should be honoured. A tap should move the selection even when no click listener is set. Callers should be able to read the current selection and select a row by its name. Positions outside the list should mean "nothing selected". The click listener should still receive the clicked row's name, as it does today.

Today the adapter binds each row by writing the name into the TextView and into the row's tag. It registers itself as the one click listener for every row, and on a click it forwards the tag to mItemClickListener. The constructor takes a selectedPosition argument but only assigns context and mCountryList, so the field stays at -1. setSelectedPosition writes the field, but onBindViewHolder never reads it and nothing asks the list to redraw. The parameter and the setter promise a selection feature that does not exist. That is the gap I want to close, using the file's own vocabulary.

The underlying cause is that a row view does not know its own position at click time. The tag holds only the name. The shared onClick(View) receives nothing else, so even a click handler that wanted to update selectedPosition could not work out which index to use. Names are not guaranteed unique, and they can be null or empty, so mapping the tag back to an index would be fragile.

I considered three ways to recover the position. One is to keep using the tag and search the list for the name, but duplicate or empty names make that ambiguous. Another is to store the position under a keyed tag, but that needs a new id resource, and I do not want this to depend on resources the module may not have. The third is for the adapter to remember the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask it with getChildAdapterPosition(v). That returns the live adapter position of the clicked child, already updated for inserts and removals. It leaves the tag and the listener contract untouched, so I am going with it. Detaching clears the reference, but only when the detaching RecyclerView is the one stored, so an adapter shared between two lists does not lose the newer one.

For the visual side, I do not want to invent colours or drawables. View.setSelected is the platform's hook for exactly this: a ViewGroup passes the selected state down to its children, and any state-list background or text colour in the row layout reacts to it. So onBindViewHolder sets itemView selected when i equals selectedPosition, and clears it otherwise. Because the call runs on every bind, a recycled row cannot carry a stale highlight. That matches how the existing bind code already clears the text for nameless rows.

setSelectedPosition becomes the single place where the selection changes. It first normalises the value: anything below zero or at or beyond getItemCount() becomes -1. This also covers a null list, since getItemCount() returns 0 then. If the normalised value equals the current one, it returns without work. Otherwise it stores the new value, calls notifyItemChanged for the old row if that row is still within the list, and calls it for the new row if there is one. Redrawing only the two affected rows, rather than calling notifyDataSetChanged, avoids rebinding the whole list and keeps item animations sensible. The constructor runs the same range check, so an initial position that is out of range starts with nothing selected instead of a stray index.

Clicks now update the selection before the listener is told. In onClick, if a RecyclerView is attached and getChildAdapterPosition does not return RecyclerView.NO_POSITION, I call setSelectedPosition with it. NO_POSITION shows up for a row that is being removed or has not been laid out yet, and in that case I leave the selection alone rather than guess. After that, the existing listener call runs exactly as before, passing (String) v.getTag(). A listener that reads getSelectedPosition() inside onItemClick therefore already sees the clicked row. The one behavioural change callers can notice is that a click with no listener set is no longer a no-op: the selection moves. The javadoc on setOnItemClickListener says row clicks do nothing until a listener is set, so I correct it.

Callers also need to read the state back. getSelectedPosition returns the stored index, re-checked against getItemCount(), so that a list shortened from outside (mCountryList is package-visible) reports -1 instead of an index past the end. getSelectedName returns that row's name, or null when nothing is selected. selectByName covers the common case where the screen knows the current category by name, not by index. It selects the first row whose name equals the argument using TextUtils.equals, and returns the position, or -1. A null or empty argument clears the selection and returns -1, so nameless rows cannot be selected by name by accident.

The comments need to follow. The file header says the listener receives the name and not a position. That stays true, but the header should also describe the selection. The comment in onCreateViewHolder says the shared listener identifies the row only through the tag, which is no longer accurate once it also asks the RecyclerView for the position. The ItemClickListener javadoc gains a sentence saying the clicked row is already selected when onItemClick runs.

Edge cases I have checked. A null list gives getItemCount() of 0, so every position normalises to -1, selectByName finds nothing, and getSelectedName returns null without touching the list. Calling setSelectedPosition before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. Clicking the row that is already selected hits the equality early return, so nothing is redrawn, and the listener is still called. If the list shrinks below the stored index, the old row is not notified because the bounds check fails, and the getters report -1.

Here is an example with rows named "A", "B" and "C", constructed with selectedPosition 1. Under the present code, nothing is highlighted and the field stays -1. Under the new code, row "B" binds with selected set to true. Tapping "C" today only calls the listener with "C". With the change, selectedPosition becomes 2, rows 1 and 2 are rebound so "B" loses its highlight and "C" gains it, and then the listener receives "C" as before.

A second example is setSelectedPosition(5) on those three rows. Today it quietly stores 5, which means nothing. With the change it normalises to -1, clears whatever was selected, and getSelectedPosition() returns -1. Likewise, selectByName("B") returns 1 and highlights "B", while selectByName("") returns -1 and clears the selection.

A test should pin down a few things. Out-of-range constructor and setter arguments yield -1. The constructor's in-range value is reported by getSelectedPosition. selectByName returns the first match, and -1 for missing, null or empty names. Clicking a row attached to a RecyclerView moves the selection before onItemClick fires, and the listener still receives the tag string. After binding, exactly one visible row reports isSelected().

@@ -2,7 +2,9 @@
  * Shows third-level directory names in a RecyclerView. During bind, each row's name is stored as
  * the row view's tag. The adapter is the single click listener for every row: it reads that tag
  * back and passes it to the ItemClickListener. The listener therefore receives the name, not a
- * position. A null list is shown as no rows.
+ * position. A null list is shown as no rows. One row at a time can be selected: the selected row
+ * is marked with View.setSelected so the row layout can highlight it, and a click moves the
+ * selection to the clicked row before the listener is told.
  */
 package com.galnovex.ykly.adapter;
 
@@ -26,14 +28,69 @@
     Context context;
     List<HomeDestinationInfoBean.DataBean.TwoLevelDirectoryBean.ThreeLevelDirectoryBean> mCountryList;
     private int selectedPosition = -1;
+    // Set while the adapter is attached, so a click can be mapped back to its adapter position.
+    private RecyclerView mRecyclerView;
     public CategoryRecycleViewAdapger(Context context, List<HomeDestinationInfoBean.DataBean.TwoLevelDirectoryBean.ThreeLevelDirectoryBean> countries, int selectedPosition) {
         this.context = context;
         this.mCountryList = countries;
-
+        // An initial position outside the list means no row starts selected.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the rows whose state changed. Any
+     * position outside the list, including -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mCountryList.get(position).getName();
+    }
+
+    /**
+     * Selects the first row whose name equals the given name and returns its position. When no
+     * row matches, or the name is null or empty, the selection is cleared and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int position = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(name, mCountryList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -41,8 +98,9 @@
         // View.inflate with a null root gives the row no RecyclerView layout params.
         View view = View.inflate(context, R.layout.countrysublist_item, null);
         CountryViewHolder mViewHolder = new CountryViewHolder(view);
-        // One shared listener serves all rows, so it identifies the row only through the tag set
-        // in onBindViewHolder.
+        // One shared listener serves all rows. It reads the name from the tag set in
+        // onBindViewHolder and asks the attached RecyclerView for the row's position to move the
+        // selection.
         view.setOnClickListener(this);
 
         return mViewHolder;
@@ -60,10 +118,20 @@
             holder.mTextView.setText("");
             holder.itemView.setTag(mCountryList.get(i).getName());
         }
+        // Set on every bind so a recycled row never keeps an earlier row's highlight.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
+        // The selection follows the click even when no listener is set. A row that is no longer
+        // in the adapter (for example while it animates out) leaves the selection unchanged.
+        if (mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (mItemClickListener != null) {
             // The tag is cast to String; for a row without a name the value passed on is that
             // empty or null name.
@@ -76,6 +144,20 @@
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         return mCountryList == null ? 0 : mCountryList.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -93,14 +175,15 @@
 
 
     /**
-     * Until a listener is set, row clicks do nothing.
+     * Until a listener is set, row clicks only move the selection.
      */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * value is the raw name stored on the clicked row.
+     * value is the raw name stored on the clicked row. When this is called, the clicked row is
+     * already the selected one.
      */
     public interface ItemClickListener {
         public void onItemClick(View view, String value);
